Overlays drawn on the full-size map area often need to know which source image pixel the mouse is over. Today the area only hands its hooks raw mouse events in screen pixels. The zoom factor it was built with is used once to size the panel and then dropped. Each overlay therefore has to redo the scaling itself, and it can easily get the rounding wrong near the image edges.

The area should remember its zoom and convert points between panel and image pixels in both directions. It should also report which image pixel is under the pointer, or none when the pointer is off the image or has left the panel.

The area takes a ZoomLevel in its constructor, reads `zoomLevel._factor` twice to compute `_size`, and never stores it. After construction, the only scaling information left is `_imageW`, `_imageH` and `_size`. The mouser passes every event to the abstract hooks unchanged, so `event.getX()` and `event.getY()` are panel pixels. Any subclass that wants to mark something in image terms has to divide by a factor it no longer has, or rebuild it from `_size`. The three subclasses all implement the mouse hooks and two of them override `paintImage`, so this mapping work is probably repeated across them.

I want the base class to own the mapping, because it is the one place that knows how the image is laid out: drawn at the origin and scaled by the zoom. I will keep the factor in a private final double, `_zoomFactor`, and expose it read-only. I will add a conversion from panel to image coordinates and one from image to panel coordinates, plus a test for whether an image point lies inside the image. On top of those, the area will track the image pixel under the pointer so that `paintOverlay` can read it without keeping its own copy.

I store the factor as a double assigned from `zoomLevel._factor`. That compiles whether the field is a float or a double. I leave the existing `_size` computation exactly as it is. Rewriting it in terms of the stored double could, for a float factor, change the truncated width or height by a pixel in rare cases, and the panel's size must not move.

For panel to image I divide by the factor and apply `Math.floor` rather than a plain int cast. The difference matters while dragging. Swing keeps delivering drag events after the pointer leaves the panel, so x and y can be negative. At zoom 1.5, a panel x of -1 divides to about -0.67. A cast would truncate that to 0 and report the leftmost column as under the pointer. Floor gives -1, which the bounds test correctly rejects. For non-negative values, floor and the cast agree.

For image to panel I multiply and cast to int, as the constructor does for the size. The corner of image pixel (`_imageW`, `_imageH`) then lands exactly on `_size`, and the two conversions stay consistent for the in-range values overlays care about.

The bounds test is half-open: x and y at least 0, x below `_imageW`, y below `_imageH`. Take an 800 x 600 image at factor 1.5, which the constructor comment already uses and which gives a 1200 x 900 panel. A pointer at panel (1199, 450) maps to image (799, 300), which is inside. A pointer at (1200, 450) maps to x 800, which fails `x < _imageW`, so there is no pixel under the pointer. That matters when the panel sits in a viewport larger than `_size` and the pointer moves over the empty background. At factor 0.5, panel (3, 3) maps to image (6, 6).

There is one small mismatch I am accepting. `paintImage` stretches the image to `_size`, and `_size` is truncated, so the effective drawn scale is `_size.width / _imageW` rather than exactly the factor. An 801-pixel-wide image at 1.5 is drawn 1201 wide, a scale of about 1.4994 instead of 1.5. Across the whole image the difference adds up to less than one panel pixel. Using the factor keeps the conversions independent of whether a subclass overrides `paintImage`. The drawn size is one the subclasses may change, which is why I prefer the factor over it.

Tracking the pointer fits naturally in FullSizeMouser, which already sits between Swing and the hooks. Before it forwards a pressed, released, moved or dragged event, it will convert the event position and store the result, or null when the point is off the image. On mouseExited it clears the value. Because the update happens before the hook is called and before the existing repaint, both the hook and the following `paintOverlay` see the current pixel. The order of hook and repaint stays the same, and no hook signature changes, so the abstract methods and the subclasses that implement them compile as they do today.

The getter for the tracked pixel returns a fresh Point, or null. Point is mutable, and an overlay that nudged the returned value would otherwise corrupt the area's state between events. The conversions also return new Points each call. I need a `java.awt.Point` import for this. Everything else already comes from imported AWT types or from Math.

One case to note is a factor of zero or below. Division would then yield infinities and the floor cast would saturate. Zoom levels are probably all positive, since the constructor already multiplies by the factor to size the panel, so I do not add a guard that nothing else in the class has.

The new public-facing names are all protected and final, so only subclasses and classes in the same package see them. A subclass that already declares a method with one of these exact signatures would fail to compile. That is probably not the case, but it still has to be checked against the three subclasses before this goes in. I also need to update the header comment, because it says the mouser forwards each event and then repaints. After the change it also records the pointer's image pixel first, and the constructor now keeps the zoom.

A test should pin down the edge behaviour: at factor 1.5 on an 800 x 600 image, panel (1199, 899) gives (799, 599) and counts as on the image, while (1200, 0) and (-1, 0) do not. It should check that image-to-panel of (800, 600) equals the panel size. It should also check that after an exited event the tracked pixel is null, and that after a moved event it matches the converted position.

@@ -1,9 +1,11 @@
 /*
  * Draws a source image scaled by a zoom factor, and lets subclasses paint an overlay on top and
- * react to mouse input. The constructor fixes the panel's size from the image and the zoom. It
- * registers one FullSizeMouser for both click and motion events. That mouser forwards each event
- * to the matching abstract hook and then repaints, so hooks never need to ask for a repaint
- * themselves. paintComponent always draws the image first and the overlay second.
+ * react to mouse input. The constructor fixes the panel's size from the image and the zoom, and
+ * keeps the zoom so subclasses can convert between panel and image pixels. It registers one
+ * FullSizeMouser for both click and motion events. That mouser records the image pixel under the
+ * pointer, forwards each event to the matching abstract hook and then repaints, so hooks never
+ * need to ask for a repaint themselves. paintComponent always draws the image first and the
+ * overlay second.
  */
 package com.calsatro.d20.dm.console.createmap;
 
@@ -15,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -25,6 +28,8 @@
 	FullSizeArea(CreateMapReduxWRP wrap, ZoomLevel zoomLevel, Image source)
 	{
 		_wrp = wrap;
+		// Kept for converting between panel and image pixels after construction.
+		_zoomFactor = zoomLevel._factor;
 
 		_sourceImg = source;
 		// Image.getWidth/getHeight return -1 while the dimensions are not yet known, so the source
@@ -54,6 +59,10 @@
 	final int _imageW, _imageH;
 	final Dimension _size;
 	private final CreateMapReduxWRP _wrp;
+	private final double _zoomFactor;
+	// Source image pixel under the pointer, or null when the pointer is off the image or outside
+	// the panel.
+	private Point _pointerImage;
 	
 
 	
@@ -62,6 +71,7 @@
 		@Override
 		public void mouseExited(MouseEvent event)
 		{
+			_pointerImage = null;
 			FullSizeArea.this.mouseExited(event);
 			FullSizeArea.this.repaint();
 		}
@@ -69,6 +79,7 @@
 		@Override
 		public void mousePressed(MouseEvent event)
 		{
+			trackPointer(event);
 			FullSizeArea.this.mousePressed(event);
 			FullSizeArea.this.repaint();
 		}
@@ -76,6 +87,7 @@
 		@Override
 		public void mouseReleased(MouseEvent event)
 		{
+			trackPointer(event);
 			FullSizeArea.this.mouseReleased(event);
 			FullSizeArea.this.repaint();
 		}
@@ -83,6 +95,7 @@
 		@Override
 		public void mouseMoved(MouseEvent event)
 		{
+			trackPointer(event);
 			FullSizeArea.this.mouseMoved(event);
 			FullSizeArea.this.repaint();
 		}
@@ -90,6 +103,7 @@
 		@Override
 		public void mouseDragged(MouseEvent event)
 		{
+			trackPointer(event);
 			FullSizeArea.this.mouseDragged(event);
 			FullSizeArea.this.repaint();
 		}
@@ -115,6 +129,61 @@
 		g2D.drawImage(_sourceImg, 0, 0, _size.width, _size.height, 0, 0, _imageW, _imageH, this);
 	}
 
+	/**
+	 * Zoom factor the image is drawn at, in panel pixels per source image pixel.
+	 */
+	protected final double getZoomFactor()
+	{
+		return _zoomFactor;
+	}
+
+	/**
+	 * Converts a point on this panel to the source image pixel drawn there. The result is not
+	 * clamped: points left of or above the image give negative coordinates, and points past the
+	 * drawn image give coordinates at or beyond the image size.
+	 */
+	protected final Point toImagePoint(int screenX, int screenY)
+	{
+		return new Point( //
+				(int) Math.floor(screenX / _zoomFactor), //
+				(int) Math.floor(screenY / _zoomFactor));
+	}
+
+	/**
+	 * Converts a source image pixel to the panel point where its top left corner is drawn,
+	 * truncated the same way as the panel size.
+	 */
+	protected final Point toScreenPoint(int imageX, int imageY)
+	{
+		return new Point( //
+				(int) (imageX * _zoomFactor), //
+				(int) (imageY * _zoomFactor));
+	}
+
+	/**
+	 * Whether an image point, as returned by toImagePoint, lies inside the source image.
+	 */
+	protected final boolean isOnImage(Point imagePoint)
+	{
+		return imagePoint.x >= 0 && imagePoint.y >= 0 //
+				&& imagePoint.x < _imageW && imagePoint.y < _imageH;
+	}
+
+	/**
+	 * Source image pixel under the mouse pointer, or null when the pointer is not over the image.
+	 * The returned point is a copy.
+	 */
+	protected final Point getPointerImagePoint()
+	{
+		return (_pointerImage == null) ? null : new Point(_pointerImage);
+	}
+
+	private void trackPointer(MouseEvent event)
+	{
+		final Point imagePoint = toImagePoint(event.getX(), event.getY());
+		_pointerImage = isOnImage(imagePoint) ? imagePoint : null;
+	}
+
 	protected abstract void paintOverlay(Graphics2D g2D);
 
 	protected abstract void mouseExited(MouseEvent event);
